On the doctor's domain screen, tapping cancel leaves at once and silently drops whatever was typed, and system back gets no say from the screen either. One tap on the clear icon followed by cancel looks like a saved change but is not.

Leaving by cancel or system back with unsaved text should ask whether to save, discard or keep editing, and the question should say so when the box has been emptied. With nothing changed, leaving stays immediate.

Finishing with an empty box when no domain is stored should also count as unchanged, and send nothing.

The screen edits one value, the doctor's domain, and has two buttons that end it. The finish listener compares the text with `userInfo?.domain` and either goes back or calls `mViewModel.setDoctorInfo`. The cancel listener does no comparison: it calls `nav()!!.popBackStack()` whatever the box holds. So the knowledge of whether the user changed something exists, but only inside the finish listener, and the path where it matters most for losing work never consults it.

System back is the second way out. Nothing in the fields or the view setup takes part in it, so it probably just pops the destination as cancel does. A prompt on cancel alone would therefore close half the gap, and arguably the less used half, since many people leave an edit screen with the back gesture. Both exits need to ask the same question.

Take a stored domain of "心内科" and a user who extends it to "心内科、高血压". Under the present lines, cancel pops the screen, the longer text is gone, and no request is made. Under the new lines, cancel calls `leaveOrConfirm`, `hasUnsavedChanges` compares the two strings and returns true, and a dialog offers 保存, 放弃 and 继续编辑. If the user has typed nothing, the strings are equal and the screen pops immediately, exactly as it does now.

The second example is the missing domain. If `userInfo?.domain` is null, `setText(null)` leaves the box empty, and the finish listener compares "" with null. Those are not equal in Kotlin, so today finishing without touching anything sends a request to set the domain to "". This already sits badly with the comment there saying that unchanged input needs no request. It would become worse with a prompt, because a user who opened the screen and went straight back would be asked about changes that were never made.

For that reason I treat a missing domain as an empty string in one place, `storedDomain`, and let every exit use the same comparison. With null stored and "" in the box, finish now simply goes back. With null stored and "骨科" typed, the strings differ, so finish still sends the request. Clearing a domain that does exist also remains a real change: "心内科" against "" differs, and finish sends the empty text as before.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That ties the interception to the life of this view, so it cannot linger and swallow back presses on the screen the user returns to. Overriding something in the host activity would spread one field's editing rules into a class that should know nothing about them.

The callback starts disabled and is enabled only while the text differs. An always-enabled callback that pops by itself when nothing changed would also work, but it would take over ordinary back handling for no benefit. When it is disabled, the dispatcher passes the press on to whatever handles it today, so the unchanged case keeps its present route rather than an imitation of it.

The flag has to follow the text, and `afterTextChanged` is the natural spot: the body is empty at present and it runs once the new content is in place. It also covers the initial `setText`, because the watcher is already attached by then, and it covers the view's own state restoration after a rotation, which sets the text again on the same `EditText`. If the user edits and then types the original value back, the comparison yields equal and the callback is switched off again.

The request itself moves into `saveDomain`, so the finish button and the dialog's save choice send exactly the same thing: the token, the key "domain" and the current text. Nothing about the protocol changes. Saving from the dialog does not pop the screen itself. The outcome arrives later through `uiState`, and as the description at the top of the class says, errcode 0 closes the screen while other codes show an error toast. Popping early would throw the text away precisely when the save failed.

After a failed save the text still differs from the stored value, so the callback stays enabled and another attempt to leave asks again. That is what I want: a refused save is still an unsaved edit. No extra bookkeeping is needed, since the comparison looks at the stored value and not at whether a request has been sent.

The dialog is the platform `AlertDialog`, which needs nothing beyond one import. Dismissing it, whether through 继续编辑, a tap outside or back, leaves the user on the screen with the text untouched; only 放弃 discards. The message has two forms, because an emptied box is easy to produce with one tap on the clear icon and deserves to be named as such, while any other difference is described as modified.

Two details concern the dialog's life. A quick second tap on cancel could stack a second dialog over the first, so `confirmLeave` returns early while one is showing. And a dialog still open when the view goes away, through rotation or a save completing underneath it, would leak its window and hold buttons that act on a dead screen, so `onDestroyView` dismisses it. After a rotation the question is not reopened, but the edited text is restored and the next attempt to leave asks again.

There are two things to check by hand. The dispatcher is only reached if the host activity does not override back handling without calling through to it, which is probably the case but worth confirming. The other is a back press while a save is in flight: the text still counts as unsaved then, so the question can appear and offer a second save of the same value. The loading display probably blocks input in the meantime, and even if it does not, the repeated request carries the same text, so I leave that alone.

A test should pin down the comparison first: null against "" and "心内科" against itself count as unchanged, while "心内科" against "" and null against "骨科" count as changed. Then, on the screen, cancel and system back with a changed text must both show the question and keep the destination, 放弃 must pop without calling `setDoctorInfo`, and 保存 must call it once with the current text and not pop by itself. Finally, restoring the original text by hand should make back leave without asking.

@@ -5,9 +5,13 @@
  * account data, and it receives a changed flag after a successful save. The result arrives
  * asynchronously through uiState: errcode 0 shows a toast and closes the screen, while other codes
  * show an error toast.
+ *
+ * Leaving through cancel or system back while the text differs from the stored value first asks
+ * whether to save, discard or keep editing. A missing stored value counts as empty text.
  */
 package com.briveno.mingxintai.ui.doctorfragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -15,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.briveno.mingxintai.R
 import com.briveno.mingxintai.base.BaseVMFragment
@@ -49,6 +54,22 @@
     var contentEt:EditText? = null
     var clearBtn:ImageView? = null
 
+    /**
+     * The open question about unsaved text, kept so that it is shown only once at a time and can be
+     * dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the text differs from the stored value; otherwise system back keeps its
+     * normal handling.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     override fun initVM(): UserInfoViewModel? {
         return getViewModel<UserInfoViewModel>()
     }
@@ -62,17 +83,14 @@
         val titleTV :TextView = requireView().findViewById(R.id.title_tv)
         titleTV.text = "我的领域"
         requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
-            nav()!!.popBackStack()
+            leaveOrConfirm()
         }
         requireView().findViewById<TextView>(R.id.finish_btn).setOnClickListener {
-            val str = contentEt?.text.toString()
             // Unchanged input needs no request
-            if(str == userInfo?.domain){
+            if(hasUnsavedChanges()){
+                saveDomain()
+            }else {
                 nav()!!.popBackStack()
-            }else {
-                // Sends the field key "domain" with the new text; the outcome is not handled here
-                // but arrives later via uiState.
-                mViewModel.setDoctorInfo(access_token,"domain",contentEt?.text.toString())
             }
         }
 
@@ -106,7 +124,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Also runs for the initial text and for text restored after a rotation.
+                unsavedBackCallback.isEnabled = hasUnsavedChanges()
             }
 
         })
@@ -115,6 +134,70 @@
         contentEt?.setText(userInfo?.domain)
         contentEt?.requestFocus()
 
+        // Bound to the view lifecycle, so back is no longer intercepted once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun editedDomain(): String {
+        return contentEt?.text?.toString() ?: ""
+    }
+
+    /**
+     * A user without a domain sees an empty box, so a missing value is compared as empty text.
+     */
+    private fun storedDomain(): String {
+        return userInfo?.domain ?: ""
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editedDomain() != storedDomain()
+    }
+
+    /**
+     * Sends the field key "domain" with the new text; the outcome is not handled here but arrives
+     * later via uiState, which also closes the screen on success.
+     */
+    private fun saveDomain() {
+        mViewModel.setDoctorInfo(access_token,"domain",editedDomain())
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            nav()!!.popBackStack()
+        }
+    }
+
+    /**
+     * Dismissing the dialog without choosing save or discard keeps the user on this screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The clear icon empties the box with one tap, so that case is named explicitly.
+        val message = if (editedDomain().isEmpty()) {
+            "领域内容已清空，尚未保存"
+        } else {
+            "领域内容已修改，尚未保存"
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                saveDomain()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                nav()!!.popBackStack()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
